Each time the broadcast screen changes size, the video is asked to lay out again while the window's layout pass is still running. The platform then measures and lays out a second time in that same frame. When the size changes over many frames, as when a split-screen divider is dragged, every frame pays twice, on the thread that also serves the anchor's controls. A size step should cost one pass in its own frame, and the video's renewed layout may come one frame later. Refreshes asked for outside a layout pass must take effect immediately, as they do today.

The hot path here is onLayoutChanged. It compares the new width and height with the old ones and, when either differs, calls refreshVideoLayout, which calls requestLayout on videoContainer. BroadcastLayoutChangeListener forwards its arguments straight to this method, and the platform calls a layout change listener from inside View.layout. So in practice the request is always made while the window's layout pass is still running.

That timing is what makes it expensive. Outside a pass, requestLayout only sets flags up the parent chain and schedules one traversal, so several requests before the next frame collapse into one. Inside a pass, the platform records the view as a late requester and, once the first pass ends, measures and lays out the hierarchy again before drawing. The cheap call becomes a second pass in the same frame.

Take a screen 1080 wide whose height goes from 1920 to 1800. In onLayoutChanged, bottom minus top is 1800 and oldBottom minus oldTop is 1920, so the condition holds and the video container asks for layout in mid-pass. With the present lines that frame has two passes. If the height then shrinks in four further steps on consecutive frames, the five steps cost ten passes, all on the main thread.

The remedy is to hold a request made during a pass until the next frame. postOnAnimation suits this: its callbacks run before the traversal phase of a frame, so a requestLayout made there joins the traversal of that same frame. If the next frame carries another size step, the held request and the step share one pass. The same five steps then cost six passes: one for each step and one after the last for the request still held.

I have to be honest about the single step. One isolated change costs two passes either way, but the second moves out of the frame that resizes into the next one. That still helps, since the work per frame is what makes a frame late. The first layout of the screen, where the old bounds are all 0, is such a case: the condition holds there too, and the first frame no longer carries the extra pass.

A simpler idea is to drop the call from onLayoutChanged, on the theory that the container has already been laid out by the time its parent reports. I do not want to rest on that. The method says it lays the video out again, and the picture inside or the link-mic layout probably relies on it. Moving the request keeps the promise; removing it would be a guess.

Another option is a timed wait that restarts on every step until the size holds still. It would save a little more during a long drag, but the video would then keep its unrefreshed layout for the whole drag, and I would have to pick a duration with nothing here to justify it. One frame is the shortest delay that avoids the second pass, and it needs no number.

Posting every request, whatever the moment, would also work for the resize but would alter the other methods. refresh, refreshVideoLayout and updateLinkLayout are public, and code elsewhere probably calls them from ordinary main-thread runnables, where the request is already cheap. So the choice depends on isInLayout: false means requestLayout right away, exactly as today; true means waiting. A container that is not attached to a window reports false, so it also behaves as before.

All three methods should follow the same rule, because each calls requestLayout on a view of this screen and any of them can be reached during a pass. A small helper class, LayoutRequests, holds the waiting views in a set, so a view asked for twice in one pass is requested once. It posts a single callback for all of them, and remembers the view it posted through so that it does not post again while one is due.

A held request can be overtaken by an immediate one for the same view before the next frame. The immediate one already brings the layout, so the view leaves the set. The callback is left queued and may find nothing to do, which is harmless. If another request arrives during a pass while that callback is still due, it simply joins the set and is served by it.

Teardown is the place where deferring could go wrong. Today nothing of this kind outlives the view, whereas a callback could now fire after onDestroyView and hold references to the old containers. onDestroyView therefore cancels first, which removes the callback and empties the set. If the view has already left its window, removeCallbacks may miss a callback queued with the frame scheduler; it then runs over an empty set and touches nothing. BgBroadcastFragment calls super.onDestroyView, so it gets this too.

When the fragment makes its view again, the same helper serves the new containers. A stale callback that arrives after that can only make the new requests, and clear the posted mark, a little early. The later callback then finds an empty set. In run, the views are copied out and the set is cleared before any requestLayout is made, so anything asked for in consequence cannot disturb the loop.

The visible difference is confined to timing: code that asks for a refresh during a layout pass and then reads isLayoutRequested on the container straight away may see false until the next frame. Nobody should depend on that in the middle of a pass, though it is worth checking in the existing tests. Calling onLayoutChanged directly, outside any pass, still marks the container at once.

A test should attach the screen, resize its root through a real layout pass, and count the measure passes of a probe view inside videoContainer: one in the frame of the resize, and the renewed layout after the next frame. It should also pin that refreshVideoLayout outside a pass leaves videoContainer.isLayoutRequested true immediately, that two requests for one view in a pass lead to a single requestLayout, and that destroying the view with a request waiting leaves the old containers alone.

@@ -46,6 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The anchor's broadcast screen: it shows the room that the start-live preview created, loads the
  * broadcast widgets over the camera preview, and ends the room when the anchor closes it.
@@ -70,6 +73,58 @@
         void setLinkMode(boolean linkMode);
     }
 
+    /**
+     * The layout requests of the screen's views. A request made while a layout pass runs makes the
+     * platform measure and lay out a second time in the same frame. Such a request waits here for
+     * the next frame, where it joins that frame's own pass; any other is made at once. Used on the
+     * main thread only.
+     */
+    static final class LayoutRequests implements Runnable {
+        /** The views whose request waits for the next frame, each of them once. */
+        private final Set<View> waiting = new LinkedHashSet<>();
+        /** The view that this was posted through, until it has run; null when no run is due. */
+        private View poster;
+
+        /** Lays the view out again: in the next frame when asked during a layout pass, else as usual. */
+        void request(View view) {
+            if (!view.isInLayout()) {
+                // this request brings the layout that an earlier one may still wait for
+                waiting.remove(view);
+                view.requestLayout();
+                return;
+            }
+            waiting.add(view);
+            if (poster == null) {
+                poster = view;
+                // runs before the next frame's layout pass, which then takes the requests along
+                view.postOnAnimation(this);
+            }
+        }
+
+        /** The next frame has come: makes the requests that waited for it. */
+        @Override
+        public void run() {
+            poster = null;
+            View[] views = waiting.toArray(new View[0]);
+            waiting.clear();
+            for (View view : views) {
+                view.requestLayout();
+            }
+        }
+
+        /**
+         * Forgets the requests that still wait. A run that can no longer be taken back (its view has
+         * left the window) finds nothing to do.
+         */
+        void cancel() {
+            waiting.clear();
+            if (poster != null) {
+                poster.removeCallbacks(this);
+                poster = null;
+            }
+        }
+    }
+
     /** Whether the anchor may record a clip of the broadcast, applied to the record entry. */
     public final class RecordEnableState {
         private final boolean enabled;
@@ -92,6 +147,8 @@
     public FrameLayout linkSurfaceContainer;
     public ImageView backgroundView;
     View widgetLayer;
+    /** Takes the layout requests of refresh, refreshVideoLayout and updateLinkLayout. */
+    final LayoutRequests layoutRequests = new LayoutRequests();
     public LayoutCallback layoutCallback;
     public LinkModeHandler linkModeHandler;
     WidgetManager widgetManager;
@@ -296,6 +353,8 @@
     /** The widgets live in the view: they go with it, as a view made again loads its own. */
     @Override
     public void onDestroyView() {
+        // a layout that still waits for the next frame is of no use to a view that goes
+        layoutRequests.cancel();
         for (com.bytedance.ies.sdk.widgets.Widget widget : new java.util.ArrayList<>(widgetManager.widgetViewGroupHashMap.keySet())) {
             widgetManager.unload(widget);
         }
@@ -445,6 +504,8 @@
     public void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
         if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+            // the listener tells this in the middle of the layout pass that changed the size, so the
+            // video's request waits for the next frame: a resize over many frames costs one pass in each
             refreshVideoLayout();
         }
     }
@@ -465,9 +526,11 @@
         }
     }
 
+    /** Lays the whole screen out again (see LayoutRequests for when). */
     public void refresh() {
-        if (getView() != null) {
-            getView().requestLayout();
+        View view = getView();
+        if (view != null) {
+            layoutRequests.request(view);
         }
     }
 
@@ -477,15 +540,17 @@
         }
     }
 
+    /** Lays the video out again (see LayoutRequests for when). */
     public void refreshVideoLayout() {
         if (videoContainer != null) {
-            videoContainer.requestLayout();
-        }
-    }
-
+            layoutRequests.request(videoContainer);
+        }
+    }
+
+    /** Lays the link-mic surfaces out again (see LayoutRequests for when). */
     public void updateLinkLayout() {
         if (linkSurfaceContainer != null) {
-            linkSurfaceContainer.requestLayout();
+            layoutRequests.request(linkSurfaceContainer);
         }
     }
 
